Every line in the cart summary can be ticked today, because the row has no notion of a line that cannot be ordered, for example a sold-out one. The screen that owns the list should be able to mark a line as not selectable. Such a line should look dimmed, show an unticked checkbox and refuse the tap. The owner should be told which cart was refused, so that it can explain why, and should not receive a normal selection change. A selection stored earlier must survive until the line becomes selectable again. Lines that are not marked must behave as they do now.

The row treats all cart lines alike where selection is concerned. `bind` writes `isSelected` into `checkboxSelectedItem` and then attaches a listener that accepts every change: it stores the new value in `isSelected` and passes it to `onCheckedChangeListener` together with the model. There is no input through which the owner can say that a line must stay out of the order. The only thing the owner can do is react after the tick has already been drawn and stored.

Repairing this from outside would be awkward. `CartSummaryAdapter` keeps a listener that takes a `Boolean` and a `CartSummaryItemModel`. To refuse a line there, it would have to set `isSelected` back and have the row bound again, so the tick would appear and then vanish. The model already owns the checkbox and its listener, so the decision belongs here, with the owner supplying only the fact that the line is not selectable.

I therefore add two attributes. `isSelectable` defaults to true, so a model built without it follows the accepting path. `onSelectionRejectedListener` defaults to null and receives the `CartModel` of a refused line. Both carry `@EpoxyAttribute` and `@JvmField` like their neighbours, so the annotation processor should give them setters and include them in the model's equality. That matters for `isSelectable`: when a line sells out while the list is open, the changed value should be enough for a diff to bind the row again.

The obvious alternative is to set `isEnabled` to false on the checkbox. Android then draws the disabled look by itself, but a disabled checkbox also swallows the tap, so the owner would never learn that the user tried and could not explain the refusal. Widening `onCheckedChangeListener` to cover refusals is worse, because existing owners would take a refused tap for a real selection. A separate listener keeps the meaning of the present one intact.

The refusal happens inside the checked-change listener. When the user taps, the checkbox has already turned itself on, so the listener sets `buttonView.isChecked` back to false and then calls `onSelectionRejectedListener`. This does not recurse, because `CompoundButton` skips its listener for a write made while that listener is being notified. I put that in a comment, since the reset looks like a loop otherwise. A click listener would also work, but it would be a second listener on the same view that has to be cleared on every rebind and in `unbind`.

Take a line with `isSelected` true that has just sold out. Under the present lines the checkbox is shown ticked, and a tap stores false and calls `onCheckedChangeListener` with false and the model. Under the new lines, with `isSelectable` false, the checkbox gets `selectable && isSelected`, which is false, so it is shown unticked. A tap turns it on for a moment, the listener turns it off again, and `onSelectionRejectedListener` receives the cart. `isSelected` is still true, and `onCheckedChangeListener` is not called.

An ordinary line with `isSelected` false and `isSelectable` left at true gives the same result before and after. The checkbox starts unticked, a tap stores true in `isSelected`, and `onCheckedChangeListener` is then called with true and the model. I keep that order, with the write before the call, and move the two statements into `onSelectionChanged` so that the branch in the listener stays short.

Keeping `isSelected` untouched on a blocked line is deliberate. If `bind` cleared it, a line that is briefly unavailable would lose the user's choice without anyone being told. The cost is that an owner that adds up a total from `isSelected` must also leave out the lines it has marked as not selectable. The owner sets that mark itself, so it has what it needs, and the comment on the attribute says that the stored value is kept.

Dimming is view state, and rows are recycled, so it must never leak to the next line. `showSelectable` sets the alpha of `cartItemView` and `checkboxSelectedItem` in both cases, 1f or 0.4f, and `bindSelection` calls it each time. `unbind` also restores full alpha, because a later `bind` without a cart would not reach that call. I leave `textViewStuffOriginalPrice` alone: it probably sits inside the cart item, where a second alpha would make it fainter than the rest, but the layout still has to be checked. The item click and quantity listeners are not touched, so the user can still open a blocked line or change its quantity.

A test should pin down four things. A default model must report a tap through `onCheckedChangeListener` and never through the rejection listener. A blocked model with `isSelected` true must show an unticked checkbox, report exactly one rejection per tap with its own cart, and keep `isSelected` true. Binding the same holder first to a blocked model and then to a selectable one must bring back full alpha and the stored tick. After `unbind`, a tap must reach neither listener, which the existing `setOnCheckedChangeListener(null)` call covers for both, since they share one checkbox listener.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one cart line in the cart summary. It hands the CartModel to a CartItemView,
  * forwards item clicks with the stuff id, forwards quantity changes from the item's stepper and
- * drives a selection checkbox. Every listener is set in bind and removed in unbind, so a recycled
- * row stops reporting to this model.
+ * drives a selection checkbox. A line that is not selectable is dimmed, and its checkbox refuses
+ * the tap and reports it separately. Every listener is set in bind and removed in unbind, so a
+ * recycled row stops reporting to this model.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -23,6 +24,10 @@
 
 import kotlin.jvm.JvmField
 
+// Alpha of a line that can be selected, and of a line that cannot.
+private const val ALPHA_SELECTABLE = 1f
+private const val ALPHA_NOT_SELECTABLE = 0.4f
+
 @EpoxyModelClass(layout = R.layout.row_cart_summary_item)
 abstract class CartSummaryItemModel : EpoxyModelWithHolder<CartSummaryItemModel.ViewHolder>() {
   @EpoxyAttribute
@@ -34,6 +39,16 @@
   @EpoxyAttribute
   @JvmField
   protected var isSelected: Boolean = false
+  // False for a line that cannot be ordered. It is shown dimmed and unticked whatever isSelected
+  // says. isSelected itself is kept, so it applies again once the line becomes selectable.
+  @EpoxyAttribute
+  @JvmField
+  protected var isSelectable: Boolean = true
+  // Called instead of onCheckedChangeListener when the user taps the checkbox of a line that is
+  // not selectable.
+  @EpoxyAttribute
+  @JvmField
+  protected var onSelectionRejectedListener: ((cart: CartModel) -> Unit)? = null
   @EpoxyAttribute
   @JvmField
   protected var onCheckedChangeListener: ((isChecked: Boolean, model: CartSummaryItemModel?) -> Unit)? = null
@@ -60,23 +75,44 @@
     }
 
 
+    bindSelection(holder, cart)
+  }
+
+  private fun bindSelection(holder: ViewHolder, cart: CartModel) {
+    val selectable = this.isSelectable
+
+    holder.showSelectable(selectable)
+
     // Detaching first stops the isChecked write below from triggering a listener left by an
     // earlier bind.
     holder.checkboxSelectedItem.setOnCheckedChangeListener(null)
-    holder.checkboxSelectedItem.isChecked = this.isSelected
+    holder.checkboxSelectedItem.isChecked = selectable && this.isSelected
     holder.checkboxSelectedItem.setOnCheckedChangeListener { buttonView, isChecked ->
-      this.isSelected = isChecked
+      if (selectable) {
+        onSelectionChanged(isChecked)
+      } else {
+        // CompoundButton skips its listener for a write made while that listener is being
+        // notified, so this reset does not call back into here.
+        buttonView.isChecked = false
+        onSelectionRejectedListener?.invoke(cart)
+      }
+    }
+  }
 
-      // isSelected is written before the listener is notified, so a later bind of this model
-      // restores the tapped state. The listener receives the model itself, not the CartModel.
-      onCheckedChangeListener?.invoke(isChecked, this) }
+  private fun onSelectionChanged(isChecked: Boolean) {
+    this.isSelected = isChecked
 
+    // isSelected is written before the listener is notified, so a later bind of this model
+    // restores the tapped state. The listener receives the model itself, not the CartModel.
+    onCheckedChangeListener?.invoke(isChecked, this)
   }
 
   override fun unbind(holder: ViewHolder) {
     super.unbind(holder)
     holder.cartItemView.setOnItemClickListener(null)
     holder.cartItemView.setOnNumberChangedListener(null)
+    // A bind without a cart returns before it sets the alpha, so the dimming is cleared here.
+    holder.showSelectable(true)
     holder.checkboxSelectedItem.setOnCheckedChangeListener(null)
   }
 
@@ -89,5 +125,12 @@
 
     @BindView(R.id.textViewStuffOriginalPrice)
     lateinit var textViewStuffOriginalPrice: TextView
+
+    fun showSelectable(selectable: Boolean) {
+      val alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+
+      cartItemView.alpha = alpha
+      checkboxSelectedItem.alpha = alpha
+    }
   }
 }
